The XDS constants interface spells the same name roots out again and again. The "oracle.xds" and "oracle.xds.server" package prefixes are repeated in the debug flag, the repository path property and the startup and shutdown class names. The "xds-" prefix is repeated in the cache root names and the configuration file names. The lazy DOM cache region name repeats the main region name. Renaming any of these roots means finding and fixing every copy by hand, and one missed copy silently breaks the match. Each shared root should be written once. Every constant must keep exactly the value it has today.

Every constant in this interface is a bare literal. Several of them are really compositions. DEBUG_FLAG is "oracle.xds.debug". REPOSITORY_PATH, STARTUP_CLASS and SHUTDOWN_CLASS all begin with "oracle.xds.server". XDS_GLOBAL_ROOT, XDS_APP_ROOT, IMPORTS_CONFIG_FILE and APPLICATION_PROPERTIES_FILE all begin with "xds-". CACHE_REGION_LAZY_DOM is the main region name "XDS" with "_LAZYDOM" appended. Nothing in the file records these relationships. They exist only because the literals happen to be typed consistently, so the interface is more fragile than it looks.

The fix is to name the roots once and build the other constants from them. I add three constants near the top: XDS_PACKAGE with value "oracle.xds", XDS_SERVER_PACKAGE built as XDS_PACKAGE plus ".server", and XDS_NAME_PREFIX with value "xds-". The qualified names, cache roots and file names then become concatenations. CACHE_REGION_LAZY_DOM becomes CACHE_REGION_NAME plus "_LAZYDOM".

The roots have to sit above their first use. Interface fields follow the same forward-reference restriction as static fields: an initializer cannot use a simple name that is declared further down. That is why the new block goes directly after DEFAULT_TTL and not in a separate section at the bottom.

Concatenating compile-time constants still gives a compile-time constant, so nothing changes for users of the interface. The values are still inlined into callers, and they are still legal as case labels or annotation values. CacheManager passes CACHE_REGION_LAZY_DOM to CacheAccess.getAccess and still gets "XDS_LAZYDOM". XDSEnvironment only uses DEFAULT_TTL, which I leave alone.

Two example values show the result. STARTUP_CLASS is "oracle.xds.server.XDSStartup" today. Afterwards it is XDS_SERVER_PACKAGE + ".XDSStartup", which is "oracle.xds" + ".server" + ".XDSStartup", the same string. IMPORTS_CONFIG_FILE is "xds-imports.xml" today and becomes XDS_NAME_PREFIX + "imports.xml", again the same string. No property key, class name, region name or file name that a server or saved configuration depends on changes.

The code suggests some other ways to share these values, and I reject them.

One is to write STARTUP_CLASS as XDSStartup.class.getName(). That would make a util interface depend on server classes, and the value would no longer be a compile-time constant. Keeping it as a string keeps the dependency pointing the right way.

Another is to derive APP_XDS_PATH from CACHE_REGION_NAME, since both are "XDS". One is a path segment inside the application and the other is a cache region, so they only happen to coincide. Linking them would invent a dependency that does not exist.

A third is to build APPLICATION_PROPERTIES_FILE from XDS_APP_ROOT. A file on disk and a cache root name are different concerns, so I build it from XDS_NAME_PREFIX instead. PROPERTY_APP_NAME uses "xds." with a dot rather than the hyphen prefix, so it stays a literal. NS_RESOLVER_FACTORY lives under a different package root, so it stays a literal too.

The new names are public additions to the interface, and no existing name changes. Any class that implements the interface and already declares a field called XDS_PACKAGE, XDS_SERVER_PACKAGE or XDS_NAME_PREFIX would now hide the inherited one. That is probably not the case, but it is worth a search before merging.

The comments around the changed lines stay accurate. The new block gets its own comment explaining that the names below it are built from these roots.

A test should pin every derived value to its literal. DEBUG_FLAG should equal "oracle.xds.debug", REPOSITORY_PATH "oracle.xds.server.repository.path", SHUTDOWN_CLASS "oracle.xds.server.XDSShutdown", XDS_GLOBAL_ROOT "xds-global", XDS_APP_ROOT "xds-application", CACHE_REGION_LAZY_DOM "XDS_LAZYDOM" and APPLICATION_PROPERTIES_FILE "xds-application.properties". With those checks in place, a later change to a root cannot alter an external name without a test failing.

@@ -9,13 +9,19 @@
 	//Default TTL
 	public static final long DEFAULT_TTL = 60;
 
+	//Common name roots. The qualified names, cache roots and file names
+	//below are composed from these so each prefix is written only once.
+	public static final String XDS_PACKAGE = "oracle.xds";
+	public static final String XDS_SERVER_PACKAGE = XDS_PACKAGE + ".server";
+	public static final String XDS_NAME_PREFIX = "xds-";
+
 	//Cache configuration constants
 	public static final String CACHE_REGION_NAME="XDS";
-	public static final String CACHE_REGION_LAZY_DOM="XDS_LAZYDOM";
+	public static final String CACHE_REGION_LAZY_DOM=CACHE_REGION_NAME + "_LAZYDOM";
 	
 	//Cache-access related XDS configuration constants
-	public static final String XDS_GLOBAL_ROOT = "xds-global";
-	public static final String XDS_APP_ROOT = "xds-application";
+	public static final String XDS_GLOBAL_ROOT = XDS_NAME_PREFIX + "global";
+	public static final String XDS_APP_ROOT = XDS_NAME_PREFIX + "application";
 	public static final String APP_XDS_PATH = "XDS";
 		
   //proxy information keys
@@ -29,18 +35,18 @@
 	public static final String CREDENTIAL_KEY = "credentialKey";
   
 	//debug flag
-	public static final String DEBUG_FLAG = "oracle.xds.debug";
+	public static final String DEBUG_FLAG = XDS_PACKAGE + ".debug";
 	
 	//Path to the repository
-	public static final String REPOSITORY_PATH = "oracle.xds.server.repository.path";
+	public static final String REPOSITORY_PATH = XDS_SERVER_PACKAGE + ".repository.path";
 
 	//startup parameters
-	public static final String STARTUP_CLASS = "oracle.xds.server.XDSStartup"; 
-	public static final String SHUTDOWN_CLASS = "oracle.xds.server.XDSShutdown"; 
+	public static final String STARTUP_CLASS = XDS_SERVER_PACKAGE + ".XDSStartup"; 
+	public static final String SHUTDOWN_CLASS = XDS_SERVER_PACKAGE + ".XDSShutdown"; 
 		
 	//configuration files
 	public static final String CACHE_CONFIG_FILE = "javacache.xml";
-	public static final String IMPORTS_CONFIG_FILE = "xds-imports.xml";
+	public static final String IMPORTS_CONFIG_FILE = XDS_NAME_PREFIX + "imports.xml";
   
   //query file extension and cache parameters
   public static final String XQUERY_FILE_EXT = ".xq";
@@ -62,6 +68,6 @@
 	/**
 	 * PROPERTIES
 	 */
-	public static final String APPLICATION_PROPERTIES_FILE = "xds-application.properties";
+	public static final String APPLICATION_PROPERTIES_FILE = XDS_NAME_PREFIX + "application.properties";
 	public static final String PROPERTY_APP_NAME = "xds.app.name";
 }
